The pruner can only filter partitions when a partition rule string is passed to it on every call. Callers that hold a single fixed rule for a table, such as a streaming source that prunes again for each batch, must keep the rule string themselves and have it re-parsed every time. Tests already expect to build a pruner from conditions plus a rule and then filter with just the partition set. The pruner should be able to take a default rule once when it is created and then filter with it. Calls that pass a rule each time must keep working unchanged.

At present `PartitionPruner` holds only its list of `Condition`s. The rule lives outside it. `filterWithRule(partitionRule, partitions)` calls `HiddenPartitionUtils.parsePartitionRule` on every call and then streams the partitions through `retainPartition`. Because the pruner never keeps the rule, a caller with one rule per table must carry the string next to the pruner and pay for parsing it again on every filter pass. The program already has two callers that want something different. A streaming source accepts an optional `PartitionPruner`, and a test builds one with `PartitionPruner.getInstance(parsed, rule)` and filters with `filterWithDefaultRule(partitions)`. Neither of those members exists today.

I want the rule to be optional state of the pruner. I add a second constructor that takes the conditions and a rule string, parses the rule once, and stores the resulting `List<TransformInfo>` in a new final field. A static `getInstance(conditions, partitionRule)` wraps that constructor, which matches the call shape the test uses. `parsed` there is probably the condition list. `filterWithDefaultRule(partitions)` then filters with the stored transforms. The existing single-argument constructor delegates with a null rule, so the field stays null and nothing is parsed. Code that builds a pruner that way today sees no difference.

I could have kept only the rule string and called `filterWithRule(rule, partitions)` from the new method. That is simpler, but it keeps the repeated parse, and avoiding that repeated parse is half the reason a caller wants a bound rule. I also do not want two copies of the stream-and-filter logic. So I pull the body of `filterWithRule` into a private helper that takes already-parsed transforms. `filterWithRule` parses and calls the helper. `filterWithDefaultRule` calls the helper with the stored list. `retainPartition` stays untouched, so per-segment matching, the Hive-style `col=value` split and the swallowed `IllegalArgumentException` all behave exactly as before on both paths.

The main edge case is a pruner created without a rule that is then asked to filter with the default rule. Returning every partition unfiltered would hide a wiring mistake. Returning an empty list would silently drop data. So the new method throws `IllegalStateException` with the message "No default partition rule was set for this pruner". A second point is timing. A malformed rule string now probably fails in the constructor instead of on the first filter call, because the parse runs eagerly. That seems right for a value that is fixed for the pruner's lifetime. A null rule is allowed on purpose and means "no default".

Take an example where the rule yields two transforms and the partitions are {"2023/01", "2023/01/05"}. Today `filterWithRule(rule, partitions)` keeps "2023/01/05" unconditionally, because three segments is more than two transforms. It keeps or drops "2023/01" depending on the conditions evaluated against segments 0 and 1. After the change that call returns the same list. A pruner built with `getInstance(conditions, rule)` gives the same result from `filterWithDefaultRule` on the same set, without a second parse. A pruner built with `new PartitionPruner(conditions)` still works with `filterWithRule`, but `filterWithDefaultRule` on it throws the `IllegalStateException`.

Beyond the field, the constructors, the factory and the new method, the class comment needs one sentence saying that a rule may be bound once at construction. Each new member gets a Javadoc in the file's existing style, and `filterWithRule`'s own comment stays accurate. No other file needs to change for the test's calls to compile. The streaming source only stores a nullable pruner, so its callers can adopt the bound rule when they choose.

A test should check several things. `filterWithDefaultRule` and `filterWithRule` must return the same set for one rule and one set of partitions, including a path with more segments than transforms and a Hive-style `col=value` path. The single-argument constructor must lead to the `IllegalStateException`. A pruner with a bound rule must still accept a different rule through `filterWithRule` and apply that rule, not the bound one.

@@ -10,13 +10,33 @@
 
 /**
  * Keeps partition paths whose segments satisfy every condition on the column they were built from.
+ * A partition rule may be bound once at construction and reused for every filter call.
  */
 public class PartitionPruner {
 
   private final List<Condition> conditions;
 
+  // Transforms parsed from the rule given at construction, or null when no rule was given.
+  private final List<TransformInfo> defaultRuleTransforms;
+
   public PartitionPruner(List<Condition> conditions) {
+    this(conditions, null);
+  }
+
+  /**
+   * Creates a pruner bound to a default partition rule, which is parsed once here.
+   *
+   * @param conditions      conditions the partition segments must satisfy
+   * @param partitionRule   string describing rules for getting a partition path, may be null
+   */
+  public PartitionPruner(List<Condition> conditions, String partitionRule) {
     this.conditions = conditions;
+    this.defaultRuleTransforms = partitionRule == null
+        ? null : HiddenPartitionUtils.parsePartitionRule(partitionRule);
+  }
+
+  public static PartitionPruner getInstance(List<Condition> conditions, String partitionRule) {
+    return new PartitionPruner(conditions, partitionRule);
   }
 
   /**
@@ -28,6 +48,24 @@
    */
   public List<String> filterWithRule(String partitionRule, Set<String> partitions) {
     List<TransformInfo> ruleTransforms = HiddenPartitionUtils.parsePartitionRule(partitionRule);
+    return filterWithTransforms(ruleTransforms, partitions);
+  }
+
+  /**
+   * Filters partition paths based on the partition rule given at construction and {@param conditions}.
+   *
+   * @param partitions      set of partition paths to filter
+   * @return List of partition paths that fulfils evaluated {@param conditions}
+   * @throws IllegalStateException if the pruner was created without a partition rule
+   */
+  public List<String> filterWithDefaultRule(Set<String> partitions) {
+    if (defaultRuleTransforms == null) {
+      throw new IllegalStateException("No default partition rule was set for this pruner");
+    }
+    return filterWithTransforms(defaultRuleTransforms, partitions);
+  }
+
+  private List<String> filterWithTransforms(List<TransformInfo> ruleTransforms, Set<String> partitions) {
     return partitions.stream()
         .filter(partition -> retainPartition(partition, ruleTransforms))
         .collect(Collectors.toList());
